The question screen tests leave two behaviours unpinned. The deep-link test only checks what the screen finally shows, not where the link led or which question id it handed over. The share behaviour is tested only with the share flag set, so a screen that offered to share every question it loads would still pass. I want the tests to confirm that a question link opens the question screen for the id in its path. I also want them to confirm that a question opened without the share request loads normally and starts nothing. The duplicated sign-in setup should be shared.

The first test sends a question link through AppUtils.handleDeepLink from a plain Activity, takes the recorded intent from shadowOf(home).getNextStartedActivity(), and builds QuestionActivity from it. It never looks at that intent. If the link led to some other screen, building QuestionActivity from it might still load a question. If the id were dropped or taken from the wrong part of the path, the failure would show up only as an empty or wrong list, far from its cause. The comment above the call already says the path ends in 401, the same id the view model is queried with. The test relies on that but never asserts it.

The second test builds QuestionActivity directly with forum_id "401" and the ShareQuestionDialog flag. It checks that the started intent wraps an intent carrying the question link. Nothing covers the opposite case. The flag is what asks the screen to share, yet a screen that shared unconditionally once loaded would pass every current test. That is the gap that matters most, because a chooser popping up each time someone opens a question would be a visible regression.

For the deep link I add two assertions right after the intent is fetched. The component's class name must be QuestionActivity's, and the forum_id extra must be "401". I assume the deep link uses the same forum_id extra that the second test passes by hand. That is probably so, since the screen reads its question id from that extra, but it still has to be checked against AppUtils. If it turns out otherwise, the assertion names the real contract. Either way the link for /question/401 now has to produce an intent naming QuestionActivity with forum_id "401". Before, any intent that happened to build a working screen was accepted.

For the missing case I add a third test. It builds QuestionActivity with only forum_id "401", waits for the two rows, and checks the question title. Then it asserts that shadowOf(activity.getApplication()).getNextStartedActivity() is null. The wait matters. In the share test the chooser comes only once the question is loaded, so checking for a started activity straight after setup would pass even if a share were still on its way. Waiting for posts.getChildCount() == 2 first means the moment the share would have fired has passed. The title check keeps the test from passing on a screen that simply failed to load.

I considered driving the no-share case through the deep link too, since a link carries no share flag. That would mix two concerns in one case, and a routing fault would then surface as a share assertion. Building the intent directly, as the share test does, keeps the two share cases side by side and differing only in the flag. Routing stays with the deep-link test.

The no-share test does not need the NATIVE graphics mode. The share test needs it only because sharing takes a screenshot of the question, and a screen that must not share takes none. Leaving the annotation off keeps the test on the default mode, and if the screen did try to screenshot it would still reach the start of the chooser, which the null check catches.

I also tighten the share test a little. The comment there says the share intent sits inside a chooser as EXTRA_INTENT, the way Intent.createChooser builds it, yet the test only unwraps the extra. Asserting that the started intent's action is Intent.ACTION_CHOOSER states that layout outright. If the screen ever started a bare share intent, getParcelableExtra would return null and the next line would throw a NullPointerException. The new assertion turns that into a clear mismatch.

With three tests repeating the same two setup lines, which store the stand-in's base URL under RestClient.KEY_BASE_URL and save the signed-in user through UserSession, I move them into a private signIn(Context) helper. It calls server.start() exactly as before, once per test. The @After tearDown still shuts the server down, so the lifecycle is unchanged. The helper throws Exception like the test methods, because server.start() is already called from methods declared that way.

A few comments need mending. The text helper's javadoc says the test uses it for row 0. Two tests now do, so it should say so. The class javadoc describes only the link-and-show case and should also mention the share request. I need one new static import, assertNull from org.junit.Assert, next to the existing assertEquals.

For an example, take the link for /question/401. Today the test passes whatever that link starts, as long as the built screen shows "Why is the determinant of a singular matrix zero?" and "Ravi Menon". With the new checks it must also name QuestionActivity and carry forum_id "401". For an intent with forum_id "401" and no share flag, nothing is asserted today. With the new test the same two rows must appear and no activity may have been started. With the flag set, the wrapped text must still be the /question/401 share link, exactly as before.

@@ -3,6 +3,7 @@
 import static com.valmerix.Await.await;
 import static com.valmerix.Await.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A question link opens QuestionActivity, which shows the stand-in's question and answer. */
+/**
+ * A question link opens QuestionActivity, which shows the stand-in's question and answer, and the
+ * screen offers to share the question only when asked to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest {
     private final StandInApiServer server = new StandInApiServer();
@@ -43,9 +47,7 @@
     @Test
     public void aQuestionLinkShowsTheQuestionAndItsAnswerAndCachesThem() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(RestClient.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(RestClient.KEY_BASE_URL, server.start()).commit();
-        new UserSession(app).saveUserData(new Gson().fromJson(server.signedInUser("asha@valmerix.example"), UserData.class));
+        signIn(app);
         // A plain Activity is only the context handleDeepLink starts from, and its shadow records
         // the intent it starts.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +56,9 @@
         // getNextStartedActivity returns the intent the deep link produced, which then builds the
         // real QuestionActivity.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The link must name the question screen and hand it the id from the link's path.
+        assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("401", intent.getStringExtra("forum_id"));
         Activity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
 
         RecyclerView posts = activity.findViewById(R.id.rvPosts);
@@ -70,9 +75,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the share takes a screenshot of the question
     public void aPostedTestQuestionOffersToShareItsLinkOnceLoaded() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(RestClient.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(RestClient.KEY_BASE_URL, server.start()).commit();
-        new UserSession(app).saveUserData(new Gson().fromJson(server.signedInUser("asha@valmerix.example"), UserData.class));
+        signIn(app);
         // forum_id names the question to load, and the ShareQuestionDialog flag asks the screen to
         // share it.
         Intent intent = new Intent(app, QuestionActivity.class).putExtra("forum_id", "401").putExtra("ShareQuestionDialog", true);
@@ -81,14 +84,37 @@
         // The share intent is wrapped inside a chooser intent as EXTRA_INTENT, the layout
         // Intent.createChooser produces.
         Intent chooser = nextStarted(activity.getApplication());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared link's host differs from the deep link opened in the first test, while the
         // /question/401 path is the same.
         assertEquals("https://valmerix.in/question/401", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void aQuestionOpenedWithoutTheShareFlagLoadsAndOffersNoShare() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        // Only forum_id is given, so the screen loads the question but is not asked to share it.
+        Intent intent = new Intent(app, QuestionActivity.class).putExtra("forum_id", "401");
+        Activity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+
+        RecyclerView posts = activity.findViewById(R.id.rvPosts);
+        // A share would only follow the load, so both rows are awaited before checking for one.
+        await(() -> posts.getChildCount() == 2);
+        assertEquals("Why is the determinant of a singular matrix zero?", text(posts, 0));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Points the app at the stand-in server and saves its signed-in user. */
+    private void signIn(Context app) throws Exception {
+        app.getSharedPreferences(RestClient.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RestClient.KEY_BASE_URL, server.start()).commit();
+        new UserSession(app).saveUserData(new Gson().fromJson(server.signedInUser("asha@valmerix.example"), UserData.class));
+    }
+
     /**
-     * Returns the tvTitle text of a laid-out row, and the test uses it for row 0.
+     * Returns the tvTitle text of a laid-out row, and the tests use it for row 0.
      */
     private static String text(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
